The home screen remembers which button was tapped so it can resume after a permission prompt, but that memory is fragile. The field defaults to the collage action, so any permission grant that does not follow a tap opens the collage editor. The action is never cleared after it runs, so a second grant replays it. The value is also lost if the activity is recreated while the system dialog is up, so a camera tap can turn into a collage. Resume exactly the tapped action, at most once, and keep it across recreation.

Today every branch of onClick writes pendingAction before it checks permissions: 0 for collage, 2 for picture-in-picture, 1 for the camera. When permissions are missing it calls reqStore or reqCamera and relies on onPermissionsGranted to switch on pendingAction and replay the action. onPermissionsGranted ignores its requestCode and perms arguments, so pendingAction alone decides what happens.

That design has three gaps, and they share one cause. pendingAction has no value that means "nothing is waiting". The field is a plain int, so it starts at 0, and 0 means collage. If onPermissionsGranted runs without a tap before it, the switch takes case 0. That can happen if the base activity asks for permissions on its own, which is probably how reqStore and reqCamera are wired through a shared callback. In that case the screen starts StyleCollageActivity and sets returnedFromEditor, which also arms the promo dialog for the next onRestart.

The second gap is that pendingAction is never reset after a replay. The same stale value runs again on any later grant that reaches this callback.

The third gap is recreation. The system permission dialog sits on top of the activity, and a rotation or a process kill while it is open creates a new MainActivity. The field falls back to 0 in that new instance. The user tapped "take photo", granted the camera, and lands in the collage editor.

Here is one concrete case with the present lines. Tap take_photo without camera permission, so pendingAction becomes 1 and reqCamera runs. Rotate the device, then grant. The new instance has pendingAction 0, so onPermissionsGranted starts StyleCollageActivity and no GetImageActivity is ever started for request code 1. With the new lines the saved value 1 comes back in onCreate, the grant starts GetImageActivity with request code 1, and the camera case in onActivityResult receives the photo as intended. A second case: on a fresh screen with no tap, a grant today opens the collage editor. With the new lines pendingAction holds ACTION_NONE and the grant does nothing.

I give the action values names: ACTION_NONE as -1, and ACTION_COLLAGE, ACTION_CAMERA and ACTION_GALLERY keep their existing numbers 0, 1 and 2. Anything that already reads or writes pendingAction with those numbers keeps working, and the field stays public under the same name. Its initializer becomes ACTION_NONE. The constants are public because the field is public. That lets a test set or assert the pending action by name rather than by a bare number.

The field's meaning also narrows. It now holds an action only while a permission request for that action is outstanding. So onClick writes the action only in the branch that calls reqStore or reqCamera. In the branch that runs the action directly, it sets ACTION_NONE. That drops any stale pending action from an earlier tap whose request the user denied, so a late grant cannot fire an action the user has since moved past.

onPermissionsGranted copies pendingAction into a local, sets the field to ACTION_NONE, and then runs the copied action. Clearing before running matters. If the launched action somehow led back into the callback, the field is already empty, and the action runs at most once per request.

The action bodies currently appear twice, once in onClick and once in onPermissionsGranted. Both copies have to agree on the request code and on setting returnedFromEditor after the collage launch. I move them into one private runAction(int) that switches over the named constants and does nothing for anything else, ACTION_NONE included. Both callers use it. The comment that request code 1 matches the camera case in onActivityResult moves with the camera branch. The collage branch keeps its order: startActivity first, then returnedFromEditor = true. onRestart's promo behaviour is therefore unchanged.

For recreation I override onSaveInstanceState to put pendingAction into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, with ACTION_NONE as the default. I read it right after super.onCreate and before the layout and click listeners are set up. That way the restored value is in place before any callback could use it. The override is public, as the other lifecycle overrides in this class are. If the base activity already overrides onSaveInstanceState it still runs, because I call super first.

I considered two alternatives. One was to key the replay off the requestCode argument of onPermissionsGranted. That would mean knowing which codes reqStore and reqCamera use, which live in the base class. It also cannot tell collage from gallery, since both request storage. Another was to re-check PermissionUtils.hasPermissions inside the callback before replaying. That would guard against partial grants, but it is a different concern and could change behaviour in tests that drive the callback directly, so I leave it out. A named sentinel plus saved state fixes exactly the three gaps and touches nothing else.

I keep several things the same. returnedFromEditor, lastBackPressTime, the back-key window and the promo dialog handling are untouched. onActivityResult is not part of this. Results for request codes 1 and 1001 still route as before, and the existing camera-result test, which calls onActivityResult with code 1 directly, does not go through pendingAction at all. The header comment at the top describes the old flow, where each click first stores its action. I reword it to say the action is stored only when permissions must be requested, is replayed once, and survives recreation. The pendingAction and onPermissionsGranted comments are rewritten the same way.

A few edge cases remain. A denied request leaves the action pending, which is harmless: the next tap either overwrites it or clears it. A bundle saved by an older build has no key, so getInt falls back to ACTION_NONE. A saved value outside the known actions simply does nothing in runAction.

Tests should pin down the following. A fresh activity has pendingAction equal to ACTION_NONE, and calling onPermissionsGranted on it starts no activity and leaves returnedFromEditor false. After setting pendingAction to ACTION_CAMERA, one grant starts GetImageActivity and resets the field to ACTION_NONE, and a second grant starts nothing. Recreating the activity with a pending ACTION_GALLERY keeps that value. Tapping collage while storage is already granted leaves pendingAction at ACTION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three actions: collage, camera capture and picture-in-picture from the gallery.
- * Each click first stores its action in pendingAction, then either runs it or requests
- * permissions; onPermissionsGranted replays the stored action. Results come back through
+ * A click runs its action at once, or stores it in pendingAction and requests permissions;
+ * onPermissionsGranted then replays the stored action once and clears it, and the stored action
+ * is kept in the instance state so it survives recreation during the request. Results come back through
  * onActivityResult: code 1 from GetImageActivity opens StyleCollageActivity with the photo, and
  * code 1001 opens PIPImageActivity with the picked gallery image. returnedFromEditor ties these
  * launches to onRestart, which then shows a PromoDialog once, and the back key needs a double
@@ -39,26 +40,50 @@
      */
     public boolean returnedFromEditor;
     /**
-     * 0 means collage, 1 camera, 2 gallery; it is stored before a permission request so the action
-     * can resume afterwards.
-     */
-    public int pendingAction;
+     * Values of pendingAction. ACTION_NONE means no action is waiting for a permission result.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_COLLAGE = 0;
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_GALLERY = 2;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * ACTION_COLLAGE (0), ACTION_CAMERA (1) or ACTION_GALLERY (2) while a permission request for
+     * that action is outstanding, ACTION_NONE otherwise. It is saved with the instance state so the
+     * action can still resume if the activity is recreated during the request, and it is cleared as
+     * soon as the action is replayed.
+     */
+    public int pendingAction = ACTION_NONE;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // requestCode and perms are ignored; only pendingAction decides, and values outside 0-2 do
-        // nothing.
-        switch (pendingAction) {
-            case 0: {
+        // requestCode and perms are ignored; only pendingAction decides. It is cleared before the
+        // action runs, so a later grant does not replay it, and ACTION_NONE does nothing.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    /**
+     * Runs one of the home screen actions; values other than ACTION_COLLAGE, ACTION_CAMERA and
+     * ACTION_GALLERY do nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_COLLAGE: {
                 startActivity(new Intent(this, StyleCollageActivity.class));
                 returnedFromEditor = true;
                 break;
             }
-            case 1: {
+            case ACTION_CAMERA: {
+                // Request code 1 matches the camera case in onActivityResult.
                 startActivityForResult(new Intent(this, GetImageActivity.class), 1);
                 break;
             }
-            case 2: {
+            case ACTION_GALLERY: {
                 GalleryHelper.openGallery(this);
                 break;
             }
@@ -105,33 +130,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collage: {
-                pendingAction = 0;
-                // When permissions are missing, reqStore is called and the action is picked up
-                // again in onPermissionsGranted through pendingAction.
+                // When permissions are missing, the action is stored before reqStore is called and
+                // picked up again in onPermissionsGranted through pendingAction. A direct launch
+                // drops any action left pending by an earlier, denied request.
                 if (!PermissionUtils.hasPermissions(this, storagePermissions)) {
+                    pendingAction = ACTION_COLLAGE;
                     reqStore();
                 } else {
-                    startActivity(new Intent(this, StyleCollageActivity.class));
-                    returnedFromEditor = true;
+                    pendingAction = ACTION_NONE;
+                    runAction(ACTION_COLLAGE);
                 }
                 break;
             }
             case R.id.pic_in_pic: {
-                pendingAction = 2;
                 if (!PermissionUtils.hasPermissions(this, storagePermissions)) {
+                    pendingAction = ACTION_GALLERY;
                     reqStore();
                 } else {
-                    GalleryHelper.openGallery(this);
+                    pendingAction = ACTION_NONE;
+                    runAction(ACTION_GALLERY);
                 }
                 break;
             }
             case R.id.take_photo: {
-                pendingAction = 1;
                 if (!PermissionUtils.hasPermissions(this, cameraPermissions)) {
+                    pendingAction = ACTION_CAMERA;
                     reqCamera();
                 } else {
-                    // Request code 1 matches the camera case in onActivityResult.
-                    startActivityForResult(new Intent(this, GetImageActivity.class), 1);
+                    pendingAction = ACTION_NONE;
+                    runAction(ACTION_CAMERA);
                 }
                 break;
             }
@@ -141,6 +168,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an action whose permission request was still open when the activity was
+            // recreated.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.collage).setOnClickListener(this);
         findViewById(R.id.pic_in_pic).setOnClickListener(this);
@@ -155,6 +187,13 @@
         if (promoDialog != null) {
             promoDialog.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting for a permission result across recreation.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
